The tint manager can only colour the status bar. Activities that make the navigation bar translucent get no matching tint behind it, so the content shows through there while the top gets the brand colour. The bottom inset is also wrong in two cases. It reports the navigation bar height on devices that have no on-screen navigation bar. It also reports it on phones in landscape, where the bar sits at the right edge instead of the bottom.

The manager should tint the navigation bar the same way it tints the status bar, on whichever edge the bar actually sits. The insets should reflect where the bar really is: the bottom inset should be zero when the bar is at the side or absent, and callers should be able to get a right-hand inset when the bar is at the side.

Today the manager owns a single view, `mStatusBarTintView`, and its setters only enable, place and colour that one view. `SystemBarConfig` already reads `navigation_bar_height` into `mNavigationBarHeight`, but the only use of that value is `getPixelInsetBottom`. That method returns the full height whenever the window carries `FLAG_TRANSLUCENT_NAVIGATION`, and 0 otherwise. So the class measures the navigation bar but never tints it, and the measurement assumes the bar is always present and always at the bottom.

Both assumptions fail on real devices. The internal `navigation_bar_height` dimension exists on devices with hardware keys too, so `getInternalDimension` returns a positive value even when no bar is drawn. On a phone turned to landscape, the system moves the navigation bar to the right edge. A bottom padding of the bar's height then leaves an empty strip at the bottom, and the right edge stays uncovered. Tablets keep the bar at the bottom in both orientations, so orientation alone does not settle it. The usual rule is that the bar stays at the bottom when the smallest screen width is at least 600dp or the screen is in portrait. That is what I want `SystemBarConfig` to compute.

For presence I use the framework's `config_showNavigationBar` boolean, looked up with the same `res.getIdentifier` pattern that `getInternalDimension` already uses for dimensions. If that resource is missing, I fall back to "the bar height is positive". That keeps today's behaviour on any platform that lacks the flag. For placement I read `smallestScreenWidthDp` and `orientation` from the resources' `Configuration`, which needs one new import. I also read `navigation_bar_width`, because the side-mounted bar is sized by width, not height.

The tint itself mirrors the status bar path exactly. I add a second view, `mNavBarTintView`, created in the constructor, plus three public methods beside their status bar twins: one to enable it, one to put it on or take it off the decor view, and one to colour it. I thought about generalising `setStatusBarView` with a parameter that picks the bar. However, callers use the current names and signatures, and two parallel methods read more plainly than a switch. The placement method always removes the view first, just as the status bar one does, so calling it twice never stacks views. It adds the view only when `show` is true and the config says a bar exists. When the bar is at the bottom, the view is full width, `mNavigationBarHeight` tall and gravity `BOTTOM`. When the bar is at the side, it is `mNavigationBarWidth` wide, full height and gravity `RIGHT`. Like the status bar code, it reads the private config fields directly, which works because `SystemBarConfig` is a nested class.

The insets change to match. `getPixelInsetBottom` now returns the height only if the bar exists, sits at the bottom, and the translucent-navigation flag is set. A new `getPixelInsetRight` returns the width under the same conditions, except that the bar must sit at the side. I also make `hasNavigationBar` and `isNavigationAtBottom` public, so a caller can decide which edge to pad without repeating the rules. `getPixelInsetTop` is untouched. The javadocs of the class and of `getPixelInsetBottom` currently speak only of the status bar and of "while it is translucent", and both would be false after this, so I rewrite them.

Two examples make the difference concrete. Take a portrait phone with an on-screen bar, `FLAG_TRANSLUCENT_NAVIGATION` set, and a height resource of, say, 144px. Today `getPixelInsetBottom` gives 144, and with the new lines it still gives 144, since the bar exists and portrait keeps it at the bottom. Now turn that phone to landscape, where the smallest width is 360dp. Today the method still gives 144. With the new lines, `isNavigationAtBottom` is false, the bottom inset is 0, and `getPixelInsetRight` returns whatever `navigation_bar_width` resolves to. On a hardware-key phone whose `config_showNavigationBar` is false, the bottom inset drops from 144 to 0 in every orientation.

That last change is visible to the one existing caller. It pads its content with `getPixelInsetTop(false)` and `getPixelInsetBottom()`, so in landscape and on hardware-key devices it loses a bottom padding that was wrong anyway. Its status bar calls behave exactly as before. It does not yet pad the right edge, so the side-bar case there still needs `getPixelInsetRight`. That belongs in the caller and probably comes next; the manager now at least reports the right value.

There are a few edge cases. `SystemBarConfig` is built once in the constructor, so its orientation is a snapshot. That matches how it already snapshots the heights, and it holds as long as activities are recreated on rotation, which is the default and probably what this app relies on. An activity that handles configuration changes itself would have to build a new manager. If `navigation_bar_width` is missing, `getInternalDimension` yields 0 and the side tint view is zero wide, which is harmless. The new view starts visible like the status bar view does, but it is invisible in practice until someone places it, because nothing adds it to the decor view.

A test should pin down the four combinations of present or absent bar and bottom or side placement. For each, it should check `getPixelInsetBottom` and `getPixelInsetRight` with the translucent-navigation flag on and off, and confirm both are 0 when the flag is off. For `setNavigationBarView`, it should check that the view's layout params carry the right gravity and size for each placement, that calling it with `show` false removes the view, and that calling it twice leaves exactly one tint view on the decor.

@@ -1,6 +1,7 @@
 package yusi.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,16 +12,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the status bar of an activity whose status bar is translucent: a view in the tint colour
- * laid on the decor view, at the top and as high as the status bar.
+ * Tints the translucent system bars of an activity: for the status bar, a view in the tint colour
+ * laid on the decor view, at the top and as high as the status bar; for the navigation bar, a view
+ * laid at the bottom or at the right edge, wherever the navigation bar sits.
  */
 public class SystemBarTintManager {
 	private final View mStatusBarTintView;
+	private final View mNavBarTintView;
 	private final SystemBarConfig mConfig;
 
 	public SystemBarTintManager(Activity activity) {
 		mConfig = new SystemBarConfig(activity);
 		mStatusBarTintView = new View(activity);
+		mNavBarTintView = new View(activity);
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
@@ -44,6 +48,35 @@
 		mStatusBarTintView.setBackgroundColor(color);
 	}
 
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the navigation bar tint view on the activity's decor view (show) or takes it off. The
+	 * view is placed at the bottom or at the right edge, following the navigation bar, and is not
+	 * placed at all on a device without a navigation bar.
+	 */
+	public void setNavigationBarView(Activity activity, boolean show) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.removeView(mNavBarTintView);
+		if (show && mConfig.hasNavigationBar()) {
+			FrameLayout.LayoutParams params;
+			if (mConfig.isNavigationAtBottom()) {
+				params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, mConfig.mNavigationBarHeight, Gravity.BOTTOM);
+			} else {
+				params = new FrameLayout.LayoutParams(
+						mConfig.mNavigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+			}
+			decor.addView(mNavBarTintView, params);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		mNavBarTintView.setBackgroundColor(color);
+	}
+
 	public SystemBarConfig getConfig() {
 		return mConfig;
 	}
@@ -56,6 +89,10 @@
 		private final Window mWindow;
 		private final int mStatusBarHeight;
 		private final int mNavigationBarHeight;
+		private final int mNavigationBarWidth;
+		private final boolean mHasNavigationBar;
+		private final boolean mInPortrait;
+		private final int mSmallestWidthDp;
 		private final int mActionBarHeight;
 
 		private SystemBarConfig(Activity activity) {
@@ -63,6 +100,12 @@
 			Resources res = activity.getResources();
 			mStatusBarHeight = getInternalDimension(res, "status_bar_height");
 			mNavigationBarHeight = getInternalDimension(res, "navigation_bar_height");
+			mNavigationBarWidth = getInternalDimension(res, "navigation_bar_width");
+			int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			mHasNavigationBar = showId > 0 ? res.getBoolean(showId) : mNavigationBarHeight > 0;
+			Configuration conf = res.getConfiguration();
+			mInPortrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+			mSmallestWidthDp = conf.smallestScreenWidthDp;
 			TypedValue tv = new TypedValue();
 			mActionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
 					? TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics()) : 0;
@@ -83,10 +126,33 @@
 		}
 
 		/**
-		 * The navigation bar height while it is translucent, else 0.
+		 * The navigation bar height while the navigation bar exists, sits at the bottom and is
+		 * translucent, else 0.
 		 */
 		public int getPixelInsetBottom() {
-			return hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) ? mNavigationBarHeight : 0;
+			return mHasNavigationBar && isNavigationAtBottom()
+					&& hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) ? mNavigationBarHeight : 0;
+		}
+
+		/**
+		 * The navigation bar width while the navigation bar exists, sits at the right edge and is
+		 * translucent, else 0.
+		 */
+		public int getPixelInsetRight() {
+			return mHasNavigationBar && !isNavigationAtBottom()
+					&& hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) ? mNavigationBarWidth : 0;
+		}
+
+		public boolean hasNavigationBar() {
+			return mHasNavigationBar;
+		}
+
+		/**
+		 * Whether the navigation bar sits at the bottom: always on large screens, and in portrait
+		 * on small ones, where it moves to the right edge in landscape.
+		 */
+		public boolean isNavigationAtBottom() {
+			return mSmallestWidthDp >= 600 || mInPortrait;
 		}
 
 		private boolean hasFlag(int flag) {
